The popular list screen is harder to read than its small job requires. The views and the list it shows are kept as nullable state for the whole activity although only the setup code uses them. That setup repeats null checks that can never fail, the status bar code does the same thing in both version branches, and local names hide the activity's own intent. Simplify the screen so that each step is written once and reads straight through. Appearance, handling of a launch without extras, and the result sent back must stay exactly as they are.

The setup in findGetId does four plain things: it reads the "populararry" list from the extras, looks up two views, builds the adapter, and configures the RecyclerView. Most of the code around those steps is nullability handling. The cause is that recyclerViewparent_popular, img_cross and filter_Data are declared as nullable var properties, so every member access on the two views needs a safe call, and an if check has been wrapped around the safe calls as well.

Those checks protect nothing. Both lookups are written as findViewById<View>(...) as ImageView and findViewById<View>(...) as RecyclerView, which are casts to non-null types. If a view is missing from the layout, the cast throws before any of the != null checks run. If the view is present, all four checks are true. They suggest that the screen tolerates a missing view, and it does not.

The simplest cure is to give the values the scope they need. The list and the RecyclerView become locals in findGetId, and the close button needs no name at all, because its only use is to receive the click listener. I considered lateinit properties, which would also get rid of the safe calls, but they would still advertise state that lives as long as the activity, and the setup has no need for that.

For the RecyclerView I declare the local with the explicit type RecyclerView instead of letting it be inferred from findViewById. An inferred type would be a platform type, and a missing view would then only surface at the first property access. With the explicit non-null type the failure stays at the lookup, as with the present cast. For img_cross the listener call follows the lookup directly, so a missing button still fails on that statement.

The list needs more care, because there are two different cases. When the activity starts without extras, bundle is null, filter_Data stays null and the adapter receives null. When extras exist but hold no "populararry" entry, the cast to ArrayList<CustomArray> throws. Writing intent.extras?.let with the same non-null cast inside keeps both outcomes. A safe cast with as? would be shorter to reason about, but it would silently turn the second case into a null list, which is a different behaviour and does not belong in a simplification.

The status bar block calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in both branches, and only the colour depends on the version. I move the flag in front of the check and keep the colour inside it. On API 19 the present code takes the else branch and sets only the flag; the new code sets the flag and skips the colour. On API 30 both versions set the flag first and then the colour from R.color.header_status_bar. Everything stays inside the try, so if getColor throws, the flag is already set and the exception is ignored, as it is now. The existing comment about older versions remains accurate.

The row callback declares val intent = Intent(), which hides the activity's own intent property, and findGetId has a local with the same name. In the callback the local is a fresh result, while in findGetId it is the launching intent, so one name means two things. Since putExtra returns the Intent it is called on, the result can be built directly in the setResult call. For a tap on row 3, the present code sends RESULT_OK with "position" equal to 3 and then finishes; the new code sends the same extra with the same result code and finishes in the same way. I leave super.finish() alone, since it is not part of the duplication.

ProductListActivity and ProductListTouchListener both create an Intent for PopularActivity. They probably put the list under "populararry" and read "position" from the result, so both keys, the class name and the callback signatures have to stay as they are. The three properties are private, so turning them into locals cannot affect those launchers.

The RecyclerView configuration keeps its order: layout manager first, then the adapter, then the item decoration with the value 5. The manager and space locals are each used once, so I pass those objects directly. The adapter keeps its own local, because the row listener has to be set on it before it is attached.

A test should pin down the behaviour that could slip in a rewrite like this. Launching without extras should open the screen with a null list passed to the adapter, and launching with a list should show its rows. Tapping the row at index 3 should finish with RESULT_OK and a "position" extra of 3. Tapping the cross should finish without a result. A launch whose extras lack "populararry" should still throw, which guards against someone later loosening the cast by accident.

@@ -25,22 +25,15 @@
 
 class PopularActivity : AppCompatActivity(), View.OnClickListener, Filter_Adapter.setOnClick {
 
-    private var recyclerViewparent_popular: RecyclerView? = null
-    private var img_cross: ImageView? = null
-
-    private var filter_Data: ArrayList<CustomArray>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popularactivity)
         try {
             // On Lollipop and later the status bar colour is set; older versions only get the
             // flag. Any failure here is ignored so the screen still loads.
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 this.window.statusBarColor = ContextCompat.getColor(this, R.color.header_status_bar)
-            } else {
-                this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         } catch (e: Exception) {
         }
@@ -48,35 +41,20 @@
     }
 
     private fun findGetId() {
-        val intent = intent
-        val bundle = intent.extras
-
-        if (bundle != null) {
-            // Stays null when the activity starts without extras, and the adapter then receives
-            // null.
-            filter_Data = bundle.getSerializable("populararry") as ArrayList<CustomArray>
+        // Null when the activity starts without extras, and the adapter then receives null.
+        val filter_Data = intent.extras?.let { extras ->
+            extras.getSerializable("populararry") as ArrayList<CustomArray>
         }
 
-        img_cross = findViewById<View>(R.id.img_cross) as ImageView
-        recyclerViewparent_popular = findViewById<View>(R.id.recyclerViewparent_popular) as RecyclerView
-        if (img_cross != null) {
-            img_cross?.setOnClickListener(this)
-        }
+        findViewById<ImageView>(R.id.img_cross).setOnClickListener(this)
+        val recyclerViewparent_popular: RecyclerView = findViewById(R.id.recyclerViewparent_popular)
 
         val adapter = Filter_Adapter(filter_Data)
         // Row taps come back through onClick(View, Int) below.
         adapter.setOnclickListner(this)
-        val manager = LinearLayoutManager(this)
-        if (recyclerViewparent_popular != null) {
-            recyclerViewparent_popular?.layoutManager = manager
-        }
-        if (recyclerViewparent_popular != null) {
-            recyclerViewparent_popular?.adapter = adapter
-        }
-        val space = SpacesItemDecoration(5)
-        if (recyclerViewparent_popular != null) {
-            recyclerViewparent_popular?.addItemDecoration(space)
-        }
+        recyclerViewparent_popular.layoutManager = LinearLayoutManager(this)
+        recyclerViewparent_popular.adapter = adapter
+        recyclerViewparent_popular.addItemDecoration(SpacesItemDecoration(5))
     }
 
     override fun onClick(view: View) {
@@ -85,12 +63,10 @@
             finish()
         }
     }
+
     override fun onClick(v: View, position: Int) {
-
-        val intent = Intent()
         // The caller reads the chosen index from the "position" extra.
-        intent.putExtra("position", position)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("position", position))
         super.finish()
     }
 }
